The notification tests leave several paths of NotificationClient unchecked. No test starts from a clean state and calls notify alone, so nothing shows that the first call creates the kept builder and posts only id 11. Reposting the same id through the plain "id-text" form is untested. The ongoing weather status is never checked to reopen the app with its id. A rejected string is never shown to leave earlier notifications alone. These gaps should be covered so that regressions in these paths fail a test rather than reach users.

Before each test, the setup method clears the static `m_builder` field of NotificationClient through reflection, launches the app through its launch intent and takes the shadow of the notification manager. The tests then call the static `notify` and `notify2` and inspect what was posted. The existing cases cover five things: the launch intent targeting NotificationClient, `notify` replacing id 11 after `notify2` has posted 1111, two distinct ids from the plain form, the three-part weather status replacing itself, and the two parse failures.

That setup exists so that every test behaves like a fresh process. Yet no test relies on the fresh state. The only test that calls `notify` calls `notify2` first, so the path where `notify` runs with no builder at all is never taken on its own. If that path broke, for example by assuming the builder already exists, every current test would still pass. I want a case that calls `notify("Lluvia")` straight after setup. It should assert that the builder field is no longer null, that exactly one notification is posted, that it sits under id 11 with big text "Lluvia" and small icon `R.drawable.icon`, that it has a title, and that it is not ongoing. The existing test already pins the exact title text, so here I only require that a title exists. That keeps the literal in one place.

Reading the builder in that new case means a second piece of reflection on `m_builder`. Right now the lookup, the `setAccessible` call and the `set(null, null)` all sit inline in the setup method. I would rather keep one place that finds and unlocks the field. So I am moving the lookup and unlock into a small static helper that returns the accessible `Field`. Setup then calls it and sets the field to null, and the new test calls it and reads the field. The comment about the field being private and static moves with it and now says the field is set or read with a null receiver. Setup behaves exactly as before.

The second gap is reposting an id through the plain form. `notify2WeatherStatusIsOngoingWithNamedIcon` shows that reposting 1111 in the three-part form replaces the entry. Nothing shows the same for the two-part form, which goes through the text and auto-cancel path. A new case posts "7-Lluvia" and then "7-Nublado". It expects one entry whose ticker and `EXTRA_TEXT` are both "Nublado", and whose pending intent still opens NotificationClient with id 7. Under the current code the first call gives one entry with text "Lluvia". The second call should leave one entry with text "Nublado", not two entries.

The pending-intent check is already written out once in `notify2PostsEachIdOpeningTheApp`. It covers the saved intent's component class and its "id" extra for 8, and the cancel state and "id" extra for 7. I now need the same check for reposted 7 and for 1111, so I am folding it into a helper that takes a notification and an expected id. The helper asserts that the pending intent is not cancelled, that its saved intent targets NotificationClient, and that the "id" extra equals the expected id. In the existing test this does not loosen anything. For 8 it adds a cancelled check, which holds because 8 is the newest post. For 7 it adds the component check that was missing before. So both notifications in that test are now checked in full.

The weather-status test checks the small icon, the large icon and the ongoing flag, but not where tapping leads. The file's header comment says the pending intent from `notify2` reopens NotificationClient carrying the id, and that applies to both forms. The three-part form is the one a user keeps in the shade, so its content intent matters at least as much. I am adding one helper call at the end of that test so it expects id 1111 on the replacing notification.

The rejection test confirms that "7" throws `ArrayIndexOutOfBoundsException` and "x-Lluvia" throws `NumberFormatException`. It does not check that these failures leave the posted state alone. A rejected call should neither post a half-built notification nor replace an existing one under a parsed id. For "7" the id parses to 7 before the text lookup fails, so if something were posted before the array access, entry 7 would be touched. I am posting "7-Lluvia" first, running both rejections, and then asserting that there is still exactly one entry and that entry 7 still has text "Lluvia".

One thing I still have to check is whether `notify2` reads all parts before touching the manager. The comment in the rejection test says the text part is read right after the id is parsed, which suggests the failure happens before any posting. That is probably true, and the new assertions pin it. I am deliberately not asserting on the pending intent there. If the code ever builds an intent before reading the text, that would be a separate question, and I do not want to guess at it.

I considered other cases the code seems to invite and left them out on purpose. One is a two-part `notify2` colliding with id 11 from `notify`. Whether that replaces depends on tags that the tests do not reveal. Another is what happens with an unknown icon name in the third part, where the resource lookup result is not defined by anything I can rely on. A third is whether the two-part form is ongoing. Each of these would state behaviour I would be inventing rather than pinning.

I also considered giving the fixed title a named constant so the new test could compare it exactly. I decided against it. The existing assertion already holds that literal, and a non-null title in the fresh-start case is enough to show that `notify` set one when starting without a builder.

Imports need no change. `Field`, `Intent` and `ShadowPendingIntent` all stay in use, now inside the helpers, and `assertFalse` is still used by the pending-intent helper. The `shown` helper stays as it is, and the new helpers go after it at the end of the class.

To sum up what a failing test would now catch: `notify` crashing or posting extra entries when no builder exists, a two-part repost adding a second entry instead of replacing, the weather status losing its content intent or its id, and a malformed string disturbing a notification that is already posted. Every check that existed before still holds, with the same values.

@@ -47,11 +47,7 @@
     public void launchApp() throws Exception
     {
         // A new app process starts without the builder that notify keeps.
-        Field builder = NotificationClient.class.getDeclaredField("m_builder");
-        // The field is private, and set with a null receiver it must be static, so it is unlocked
-        // first.
-        builder.setAccessible(true);
-        builder.set(null, null);
+        builderField().set(null, null);
         Application app = RuntimeEnvironment.getApplication();
         launch = app.getPackageManager().getLaunchIntentForPackage("fenteren.instec.cu");
         // Runs the activity through its lifecycle up to visible before any notify call.
@@ -83,6 +79,19 @@
     }
 
     @Test
+    public void notifyOnFreshStartCreatesBuilderAndPostsOnlyId11() throws Exception
+    {
+        // The builder was cleared before this test, so this first notify has to create it.
+        NotificationClient.notify("Lluvia");
+        assertNotNull(builderField().get(null));
+        // With notify2 never called, id 11 is the only entry.
+        assertEquals(1, posted.size());
+        Notification shown = shown(11, "Lluvia", R.drawable.icon);
+        assertNotNull(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void notify2PostsEachIdOpeningTheApp()
     {
         NotificationClient.notify2("7-Lluvia");
@@ -95,14 +104,24 @@
         // Exactly sound and lights, with no vibration default.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shown.defaults);
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationClient.class.getName(), opens.getComponent().getClassName());
-        assertEquals(8, opens.getIntExtra("id", 0));
+        opensAppWithId(shown, 8);
         // Posting 8 must neither cancel 7's pending intent nor overwrite its id extra, so each
         // notification reopens the app with its own id.
-        ShadowPendingIntent earlier = shadowOf(posted.getNotification(7).contentIntent);
-        assertFalse(earlier.isCanceled());
-        assertEquals(7, earlier.getSavedIntent().getIntExtra("id", 0));
+        opensAppWithId(posted.getNotification(7), 7);
+    }
+
+    @Test
+    public void notify2RepostingAnIdUpdatesItInPlace()
+    {
+        NotificationClient.notify2("7-Lluvia");
+        NotificationClient.notify2("7-Nublado");
+        // The same id in the plain form replaces its entry rather than adding a second one.
+        assertEquals(1, posted.size());
+        Notification shown = posted.getNotification(7);
+        assertEquals("Nublado", shown.tickerText.toString());
+        assertEquals("Nublado", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacing notification still reopens the app with id 7.
+        opensAppWithId(shown, 7);
     }
 
     @Test
@@ -116,15 +135,23 @@
         Notification shown = shown(1111, "Soleado", R.drawable.ico_5);
         assertNotNull(shown.getLargeIcon());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Tapping the ongoing status reopens the app with the status id.
+        opensAppWithId(shown, 1111);
     }
 
     @Test
     public void notify2RejectsMissingPartOrNonNumericId()
     {
+        NotificationClient.notify2("7-Lluvia");
         // "7" splits into a single part, so reading the text part overflows the array; "x" then
         // fails integer parsing of the id.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> NotificationClient.notify2("7"));
         assertThrows(NumberFormatException.class, () -> NotificationClient.notify2("x-Lluvia"));
+        // A rejected string posts nothing and leaves the earlier notification under id 7 as it
+        // was.
+        assertEquals(1, posted.size());
+        assertEquals("Lluvia",
+                posted.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private Notification shown(int id, String bigText, int smallIcon)
@@ -135,4 +162,23 @@
         assertEquals(smallIcon, shown.getSmallIcon().getResId());
         return shown;
     }
+
+    private static void opensAppWithId(Notification shown, int id)
+    {
+        // Checks that the content intent is live and reopens NotificationClient with the given id.
+        ShadowPendingIntent pending = shadowOf(shown.contentIntent);
+        assertFalse(pending.isCanceled());
+        Intent opens = pending.getSavedIntent();
+        assertEquals(NotificationClient.class.getName(), opens.getComponent().getClassName());
+        assertEquals(id, opens.getIntExtra("id", 0));
+    }
+
+    private static Field builderField() throws Exception
+    {
+        Field builder = NotificationClient.class.getDeclaredField("m_builder");
+        // The field is private, and set or read with a null receiver it must be static, so it is
+        // unlocked first.
+        builder.setAccessible(true);
+        return builder;
+    }
 }
